The home course list shows an animated cover for the row the user picks to play. It does this even when that course has no GIF address. In that case the row shows the grey placeholder in place of its normal cover. The record is also still flagged as playing, which misleads anything that reads the flag. The adapter should play a GIF only when the course actually has one. Otherwise the chosen row should keep its ordinary static cover and no record should be flagged as playing, so courses without previews still look right.

Today the cover of each row is chosen by one comparison: if `playPosition == position` the row loads `bean.getExtend()` as a GIF, otherwise it loads the static image built from `UserSession.getPicUrl()` and `bean.getLectureImg()`. The GIF branch never asks whether the record has anything in its extend value. Both branches share the same `RequestOptions`, which use `course_place` as placeholder and error image.

So a course with a null or blank extend value, once its row becomes the play position, asks Glide to decode a GIF from nothing. The request fails or falls back, and the row ends up showing `course_place`. The static cover was available all along and is simply not used. The branch then goes on to set `setGif_onlyplay(true)` on the record and clears the flag on every other record. The data now claims that a course with no animation is playing.

Callers pick the play position from user input. The list fragment passes the clicked position straight to `setPlayPosition`, so any course can end up in this state. The adapter is the one place that knows both the position and the record. It is the right place to decide whether an animated cover can actually be shown.

I want the GIF branch taken only when the row is the play position and its record has a usable extend value. I treat usable as not null, not empty, and not only whitespace. A value of spaces can no more be loaded than an empty one. I put that test in a small private helper. `TextUtils.isEmpty` covers null and empty, and a second check on the trimmed value covers blanks. I expect `getExtend()` returns a String, since it is handed to Glide's `load` as a model. That still has to be checked against the bean.

I considered another route: keep the GIF request and give it the static image as a fallback. Glide's error builder has to produce the same resource type as the main request, and the GIF request yields a GifDrawable, so the static Drawable request does not fit there without reshaping the loading code. I also considered making callers check the record before calling `setPlayPosition`. Every caller would then have to repeat the same rule, and the adapter would still misbehave for any caller that forgets. Deciding at bind time keeps the rule in one place and leaves the `setPlayPosition(int)` contract untouched.

Once the play row can fall back, the static load is needed from two paths. I move it into a private method that takes the image view, the record and the options. It keeps the `DiskCacheStrategy.RESOURCE` call and its comment exactly as they are. The flag-clearing loop is also needed twice. The playing row clears everyone but itself, and a play row without a GIF clears everyone. So the loop becomes a helper that takes the index to keep, with -1 meaning keep none. The loop still only touches flags and notifies no row. The remark that contrasts this with the click handlers in the other adapters moves with the loop into the helper's comment.

When the play row has no GIF, I clear every flag, including any left on that same record from an earlier bind. The reason is that the selection has effectively moved to a row that cannot play. Leaving an older record flagged would report a preview that is no longer on screen. Rows that are not the play position change nothing: they load the static cover and touch no flags, exactly as before.

Here is a first example. Take three records where record 0 has its flag set from an earlier selection, and record 1 has an empty extend value. `setPlayPosition(1)` is called and row 1 is bound. Now the row requests a GIF from "", shows `course_place`, flags record 1 as playing and clears record 0. After the change the row loads the static cover from the picture prefix plus record 1's `lectureImg`, and all three flags end false.

A second example is the normal case. Record 2 has a real GIF address and `setPlayPosition(2)` is called. Both before and after, row 2 loads that address as a GIF, record 2 gets its flag set, and any other flagged record is cleared. A third case is the default `playPosition` of -1. It matches no row, so every row takes the static path and no flag is touched, as it does now.

Two things stay as they are. `setPlayPosition` still only stores the index and does not rebind, so the fallback takes effect the next time the row is bound. The comment on that stays true and I extend it to mention the new condition. I also leave alone the duration handling, the type-dependent icon beside the join count and the text fields, because they have nothing to do with the cover.

The header comment currently says binding the play row loads the GIF and sets its flag. That is no longer always true, so I reword it to name the extend-value condition and the fallback. The javadoc of `setPlayPosition` says only invalid positions leave every row static. I add that a position whose record has no GIF value also keeps its static cover. The one new import is `android.text.TextUtils`.

A test should bind the play row with a null extend, then an empty one, then one made of spaces. It should check that the static URL is requested and that no record ends flagged. Another case binds the play row with a real address and checks that the GIF is requested and only that record is flagged. A last one binds rows other than the play position and checks that their flags are left exactly as they were.

@@ -2,13 +2,16 @@
  * Binds course records into a home list whose rows show name, lecturer, like and join counts, a
  * type-dependent icon beside the join count, and the duration when it is non-zero. The cover shows
  * either a static image or an animated GIF. The GIF is used only for the row whose position equals
- * playPosition, which callers set through setPlayPosition. Binding that row loads the GIF from the
- * record's extend value and sets its playing flag. It also clears the flag on any other record.
+ * playPosition, which callers set through setPlayPosition, and only when that row's record has a
+ * non-blank extend value. Binding such a row loads the GIF from the extend value and sets its
+ * playing flag. It also clears the flag on any other record. If the play row's record has no
+ * extend value, the row keeps its static cover and no record is left flagged as playing.
  */
 package com.brivetra.lsyx.lsyx_study.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +89,9 @@
                 .priority(Priority.HIGH).transform(new RoundedCorners(5));
 
         // setPlayPosition only stores the index and triggers no rebind, so the GIF appears once
-        // this row is bound again.
-        if (playPosition == position) {//点击播放的位置
+        // this row is bound again. A record without an extend value has no GIF to show, so even
+        // the play position keeps its static cover then.
+        if (playPosition == position && hasGifCover(bean)) {//点击播放的位置
 
             //装载GIF图片
             Glide.with(context).asGif().load(bean.getExtend()).apply(options).into(courseImage);
@@ -96,25 +100,49 @@
             //点击播放后把状态存在数据项中
             items.get(position).setGif_onlyplay(true);
             //清理除自己之外的其他动图状态
-            for (int i = 0; i < items.size(); i++) {
-                // Only the flags change here; unlike the click handlers in the other adapters, no
-                // other row is notified.
-                if (items.get(i).getGif_onlyplay() && i != position) {
-                    items.get(i).setGif_onlyplay(false);
-
-                }
-            }
+            clearGifFlags(items, position);
         } else {
 
-            // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk.
-            Glide.with(context).load(UserSession.getPicUrl() + bean.getLectureImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(courseImage);
+            if (playPosition == position) {
+                // The chosen row cannot play, so no record is left marked as playing.
+                clearGifFlags(items, -1);
+            }
+            loadStaticCover(courseImage, bean, options);
 
         }
 
     }
 
     /**
-     * Any value that is no valid position, such as -1, leaves every row on its static cover.
+     * True when the record carries a non-blank extend value to load as its animated cover.
+     */
+    private static boolean hasGifCover(CourseInfo.SpecialInfo.RecordsBean bean) {
+        String extend = bean.getExtend();
+        return !TextUtils.isEmpty(extend) && !TextUtils.isEmpty(extend.trim());
+    }
+
+    /**
+     * Clears the playing flag on every record except the one at keepPosition; -1 clears them all.
+     * Only the flags change here; unlike the click handlers in the other adapters, no other row
+     * is notified.
+     */
+    private static void clearGifFlags(List<CourseInfo.SpecialInfo.RecordsBean> items, int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGif_onlyplay() && i != keepPosition) {
+                items.get(i).setGif_onlyplay(false);
+
+            }
+        }
+    }
+
+    private void loadStaticCover(ImageView courseImage, CourseInfo.SpecialInfo.RecordsBean bean, RequestOptions options) {
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk.
+        Glide.with(context).load(UserSession.getPicUrl() + bean.getLectureImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(courseImage);
+    }
+
+    /**
+     * Any value that is no valid position, such as -1, leaves every row on its static cover. A
+     * position whose record has no extend value also keeps its static cover.
      */
     public void setPlayPosition(int position) {
         this.playPosition = position;
